A debt's zero balance is ambiguous today. A type 1 debt with 80 consumed and 100 received shows 0.00, exactly like one paid back to the cent and one with no bills at all, and the extra 20 is lost. Nor is there any way to show how much of an open debt has been paid back.

For every debt type, the debt item should also offer the amount paid beyond the debt and the share paid back as a whole percentage from 0 to 100. Balances must keep their present values and signs, because the list and its total rely on them.

getBalance takes income minus consume and cuts it off at zero on one side. Type 1 keeps a net that is zero or below, every other type keeps a net that is zero or above, and whatever falls on the wrong side becomes 0.00. That suits a remaining balance, but the method is the only place where the two totals are interpreted, so the part that is cut off disappears.

Take a type 1 debt with income 100 and consume 80. The net is 20, the first comparison finds it above zero, and the result is 0.00. Income 80 with consume 80 also gives 0.00, and so does a debt where both totals are still zero. These are three different situations: overpaid by 20, exactly paid back, and not started. A screen that only has the balance cannot tell them apart.

The clamp already implies what each total means. A type 1 balance moves away from zero as consume grows and returns to it as income grows, so consume opens that debt and income pays it back. For any other type the roles are swapped. The present code never states this; it only follows from the direction of two comparisons. Once the roles have names, the balance, the overpayment and the percentage are all short expressions over the same two amounts. I also note the role beside each total, since the existing comments only call them total expense and total income.

The smallest alternative is to return the unclamped net and let each screen work out the rest. I reject it because every screen would then repeat the test on type 1 and the choice of direction, which is the knowledge this class holds. Loosening the clamp in getBalance is worse. The list adds every debt's balance into its overall amount, so a type 1 debt overpaid by 20 would start to raise that total. The overpayment has to be a separate value.

I rewrite getBalance on top of the named roles instead of placing new methods beside the old arithmetic; otherwise the type rule would exist twice and could drift. The balance becomes the opened total minus the repaid total, held at zero or above, rounded to two places, and negated for type 1. Rounding before negating is safe because HALF_UP treats positive and negative ties alike: 0.005 becomes 0.01 and -0.005 becomes -0.01. BigDecimal has no negative zero, so a settled type 1 debt still gives a plain 0.00 with scale 2.

Checking values, type 1 with income 50 and consume 80 gives -30.00 under the present lines. Under the new ones the opened total is 80, the repaid total 50 and the outstanding amount 30.00, which is negated to -30.00. The same totals for another type give 0.00 today and still do, because 50 minus 80 is held at zero. There the new overpaid amount is 30.00, which is precisely what the clamp used to drop. For the type 1 debt with income 100 and consume 80, the balance stays 0.00, the overpaid amount is 20.00 and the percentage is 100.

The percentage needs a few decisions. I round down, so 100 appears only when the repaid total has really reached the opened one: income 50 against consume 80 on type 1 is 62.5 and shows as 62, and 79.99 against 80 shows as 99. Overpayment is capped at 100, since the surplus has its own value. If the repaid total is ever negative, the figure stops at 0. All of this uses the raw totals, so a remainder below half a cent, such as 80 repaid on 80.004, would show a 0.00 balance beside 99 percent. Bills are probably kept to two places, so I accept that.

A debt whose opened total is zero has to be handled before the division, which would otherwise throw. I return 0 there, because nothing has been opened and so nothing has been paid back. That also separates the not-started case from the paid-off one, although both balances read 0.00. If money was booked only on the repaying side, the percentage is still 0 and the overpaid amount shows the whole sum.

Nothing new is stored on the object. The added values are computed on demand, and the only new field is a private static constant for the type, so the columns read into this model should be unaffected. The class is Serializable, and extra public methods change the default serial version when none is declared; instances are probably only passed around in memory, but that has to be checked. The comment at the top names the methods that need debtInfo loaded, and the new ones need it too, so I widen that sentence.

Tests should pin the balance first, for type 1 and one other type, with the net below, at and above zero, including scale and sign. Then come the overpaid amount on both sides of the clamp and the percentage for a partial, exact, excessive and empty debt. A ratio that does not terminate, such as 1 repaid on 3 giving 33, is worth including because the division must not throw.

@@ -1,8 +1,9 @@
 /*
  * Room relation result: the embedded debt record plus every bill sharing its debt_id, with consume
  * and income totals filled separately. getBalance clamps the net of income minus consume according
- * to the debt's type, and getBalanceColor colors that clamped value. debtInfo must be loaded
- * before either method is called.
+ * to the debt's type, and getBalanceColor colors that clamped value. getOverpaid and
+ * getRepaidPercent tell how far the debt has been paid back. debtInfo must be loaded before any
+ * of these methods is called.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -33,6 +34,12 @@
 @Getter
 public class DebtInfoVo implements Serializable, MultiItemEntity {
     /**
+     * Debt type that is opened by consume bills and paid back by income bills; every other type
+     * works the other way round.
+     */
+    private static final int TYPE_REPAID_BY_INCOME = 1;
+
+    /**
      * 当前负债主信息
      */
     @Embedded
@@ -47,31 +54,40 @@
 
     /**
      * 当前负债下账单的合计支出
+     * Opens a debt of type 1 and pays back a debt of any other type.
      */
     private BigDecimal consumeTotal = BigDecimal.ZERO;
     /**
      * 当前负债下账单的合计收入
+     * Pays back a debt of type 1 and opens a debt of any other type.
      */
     private BigDecimal incomeTotal = BigDecimal.ZERO;
 
     /**
      * Type 1 keeps only a non-positive net and every other type keeps only a non-negative net, and
      * the kept value is rounded to two places. For example, income 50 and consume 80 give -30.00
-     * for type 1 but 0.00 for other types.
+     * for type 1 but 0.00 for other types. The part cut off is available from getOverpaid.
      */
     @Ignore
     public BigDecimal getBalance() {
-        if (debtInfo.getType() == 1) {
-            if (incomeTotal.subtract(consumeTotal).compareTo(BigDecimal.ZERO) > 0) {
-                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-            }
-            return incomeTotal.subtract(consumeTotal).setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal outstanding = clampToMoney(openedTotal().subtract(repaidTotal()));
+        return isRepaidByIncome() ? outstanding.negate() : outstanding;
+    }
 
-        if (incomeTotal.subtract(consumeTotal).compareTo(BigDecimal.ZERO) < 0) {
-            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-        }
-        return incomeTotal.subtract(consumeTotal).setScale(2, RoundingMode.HALF_UP);
+    private boolean isRepaidByIncome() {
+        return debtInfo.getType() == TYPE_REPAID_BY_INCOME;
+    }
+
+    private BigDecimal openedTotal() {
+        return isRepaidByIncome() ? consumeTotal : incomeTotal;
+    }
+
+    private BigDecimal repaidTotal() {
+        return isRepaidByIncome() ? incomeTotal : consumeTotal;
+    }
+
+    private static BigDecimal clampToMoney(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,6 +102,27 @@
         }
     }
 
+    /**
+     * Amount paid back beyond the debt, never negative and rounded to two places. For example,
+     * income 100 and consume 80 give 20.00 for type 1 but 0.00 for other types.
+     */
+    public BigDecimal getOverpaid() {
+        return clampToMoney(repaidTotal().subtract(openedTotal()));
+    }
+
+    /**
+     * Whole percent of the debt paid back, from 0 to 100. It is rounded down, so 100 means fully
+     * paid back; a debt that nothing has opened yet gives 0 although its balance is 0.00 as well.
+     */
+    public int getRepaidPercent() {
+        if (openedTotal().signum() <= 0) {
+            return 0;
+        }
+        return repaidTotal().movePointRight(2)
+            .divide(openedTotal(), 0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
+
     @Override
     public int getItemType() {
         // View type 0 for the multi-type list adapter.
